The share screen crashes while opening when a program allows inviting co-curators but has no share entries: the co-curator tab takes its subscription id from the first entry without checking that there is one. The screen should open with whatever other tab the model allows and leave the co-curator tab out in that case. When a model leaves nothing to offer, the screen today would come up as an empty page with no tabs. It should close itself straight away instead. Models that already produce tabs must keep the same tabs in the same order.

The co-curator part of onCreate is guarded only by isCanInviteCoCurators(), and its first statement calls get(0) on getProgramShareMetadata(). The comment beside it admits the assumption: the list must be non-empty whenever the flag is true. Nothing in those lines enforces that. The flag and the list are two separate values on the model, so a program that allows co-curators and has no entries makes get(0) throw an IndexOutOfBoundsException in the middle of onCreate, and the activity dies before the user sees anything.

The check before it does not help. anyMatch on an empty stream is false, so an empty list quietly skips the admin invite tab, and by the comment there the disabled tab is used if isShare is set. That half of the screen already treats an empty list as an ordinary input. Only the co-curator half treats it as impossible, so the two halves disagree about what a valid model is.

The smallest cure is to require a non-empty list as well as the flag. I prefer leaving the tab out to opening it without an id. The invite form is handed a subscription id and an organization id, and an invitation with no subscription probably has no program to attach to. Passing null would most likely move the failure to a later point, where the user has already filled something in.

Leaving the tab out exposes a second gap. If the list is empty and isShare is false, the model now yields no tab at all. The present code already has that state for a model with no inviting entry, no isShare and no co-curator permission: the comment on the visibility line speaks of zero or one tab, and the strip is simply set to 8, which is GONE. The user would get a page with nothing on it but a close control. Turning a crash into a blank page is only half a fix, so a model with no tab should finish the activity.

That decision belongs before the pager is set up, not at the end. If I read the model right after createObservers(), I can call finish() and return before the adapter, the mediator and the page listener exist. Calling finish() inside onCreate lets the platform go on to destroy the activity without showing it, so there should be no flash of an empty screen. The cost is that the read of share_model moves up a few lines. It depends on nothing but the intent, so the earlier position is safe.

To decide early and then build, the same conditions are needed twice, and two copies would drift. I therefore give each question a small static method next to canInviteUsers: hasAdminInviteTab asks whether any entry passes ProgramFilterPredicate(3), hasCoCuratorTab asks for the flag plus an entry, and hasAnyTab joins those two with isShare(). The building code uses the first two as its own conditions, so the early answer and the tabs actually added cannot disagree on them. I leave them package-private, since only this screen and its tests have a use for them.

Take a model with an empty list, isShare true and co-curators allowed. Under the present lines the admin check is false, the disabled tab is added, and then get(0) throws. Under the new lines hasAnyTab is true because of isShare, the disabled tab is added, hasCoCuratorTab is false, and the activity opens with one tab and the strip hidden, since a size of 1 satisfies the <= 1 test. With the same model and isShare false, the present lines throw again, while the new ones finish the activity before any pager work.

Now take one entry that allows inviting, with co-curators allowed. Today the admin tab is added, then the co-curator tab with that entry's subscription id, and two tabs make the strip visible. With the new conditions both checks are true for the same reasons, the order is the same, and the id still comes from index 0. I deliberately do not search for a better entry than the first, because that would change which subscription existing models use.

ProgramsFragment creates the intent for this activity, and nothing it has to supply changes. One could also refuse to start the activity for an empty model there, but the screen reads the model itself and is the one place that knows which tabs it can make. The comments need care too: the one claiming that the list must be non-empty, the one about zero tabs, and the summary at the top all become wrong and have to follow.

Tests should pin hasCoCuratorTab as false for the flag with an empty list, true for the flag with one entry, and false for an entry without the flag. hasAnyTab should be false when the list is empty and isShare is off, whatever the co-curator flag says, and true with isShare alone. An activity-level test could then check that the nothing-to-offer model leaves the activity finishing, and that an inviting entry with co-curators still yields two tabs.

@@ -2,8 +2,9 @@
  * Shows the share screen for a program as tabs in a ViewPager2, choosing which tabs to add from a
  * ProgramShareModel passed as the share_model extra. At most one invite-participants tab is added
  * first: either the admin form, which gets the share entries, or a disabled placeholder. An
- * invite-co-curators tab follows when the model allows it. Swiping is off, so only the tabs change
- * pages, and the tab strip is hidden when at most one tab was added.
+ * invite-co-curators tab follows when the model allows it and has an entry to take the subscription
+ * id from. Swiping is off, so only the tabs change pages, and the tab strip is hidden when only one
+ * tab was added. A model that gives no tab at all closes the screen straight away.
  */
 package com.mivetor.app.view.main;
 
@@ -53,6 +54,30 @@
         return psm.canInviteUsersAsAgent || psm.canInviteUsersAsUser;
     }
 
+    /**
+     * True if at least one entry lets the user invite participants, so that the admin invite tab
+     * is shown. An empty list gives false.
+     */
+    static boolean hasAdminInviteTab(ProgramShareModel model) {
+        return model.getProgramShareMetadata().stream().anyMatch(new ProgramFilterPredicate(3));
+    }
+
+    /**
+     * True if the co-curator tab can be shown. The permission alone is not enough: the tab takes
+     * its subscription id from the first entry, so an empty list gives false.
+     */
+    static boolean hasCoCuratorTab(ProgramShareModel model) {
+        return model.isCanInviteCoCurators() && !model.getProgramShareMetadata().isEmpty();
+    }
+
+    /**
+     * True if the model leads to at least one tab, counting the disabled placeholder that isShare
+     * asks for.
+     */
+    static boolean hasAnyTab(ProgramShareModel model) {
+        return hasAdminInviteTab(model) || model.isShare() || hasCoCuratorTab(model);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_share_program;
@@ -62,6 +87,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createObservers();
+        // The caller must put a Parcels-wrapped ProgramShareModel under the share_model key.
+        ProgramShareModel extra = (ProgramShareModel) Parcels.unwrap(getIntent().getParcelableExtra("share_model"));
+        // Without any tab the screen would be an empty page, so it closes before the pager is set
+        // up.
+        if (!hasAnyTab(extra)) {
+            finish();
+            return;
+        }
         this.tabsAdapter = new ProgramTabsAdapter(this);
         // Keeps one page on each side of the current one alive off screen.
         this.viewPager.setOffscreenPageLimit(1);
@@ -72,12 +105,10 @@
         new TabLayoutMediator(this.tabLayout, this.viewPager, new ActionDispatcher(25, this)).attach();
         this.viewPager.registerOnPageChangeCallback(new TabTextColorPageListener(this));
         this.close.setOnClickListener(new ClickDispatcher(16, this));
-        // The caller must put a Parcels-wrapped ProgramShareModel under the share_model key.
-        ProgramShareModel extra = (ProgramShareModel) Parcels.unwrap(getIntent().getParcelableExtra("share_model"));
         // If any entry passes ProgramFilterPredicate(3), the admin invite tab is added with the
         // whole list. Otherwise, if isShare is set, the disabled tab takes its place, and with
         // neither no invite tab is added.
-        if (extra.getProgramShareMetadata().stream().anyMatch(new ProgramFilterPredicate(3))) {
+        if (hasAdminInviteTab(extra)) {
             ProgramTabsAdapter programTabsAdapter = this.tabsAdapter;
             List<ProgramShareMetadata> programShareMetadata = extra.getProgramShareMetadata();
             Fragment inviteParticipantsAdminFragment = new InviteParticipantsAdminFragment();
@@ -94,9 +125,9 @@
             programTabsAdapter2.fragments.add(disabledInviteParticipantsFragment);
             programTabsAdapter2.notifyDataSetChanged();
         }
-        if (extra.isCanInviteCoCurators()) {
-            // Only the first entry's subscription id is used, so the list must be non-empty
-            // whenever canInviteCoCurators is true.
+        if (hasCoCuratorTab(extra)) {
+            // Only the first entry's subscription id is used; hasCoCuratorTab has made sure that
+            // there is a first entry.
             String subscriptionId = ((ProgramShareMetadata) extra.getProgramShareMetadata().get(0)).getSubscriptionId();
             String organizationId = extra.getOrganizationId();
             ProgramTabsAdapter programTabsAdapter3 = this.tabsAdapter;
@@ -108,8 +139,8 @@
             programTabsAdapter3.fragments.add(inviteCoCuratorFragment);
             programTabsAdapter3.notifyDataSetChanged();
         }
-        // 8 is View.GONE and 0 is View.VISIBLE: with zero or one tab the strip is hidden, and with
-        // two it is shown.
+        // 8 is View.GONE and 0 is View.VISIBLE: with one tab the strip is hidden, and with two it
+        // is shown. A model without any tab has already closed the screen above.
         this.tabLayout.setVisibility(this.tabsAdapter.fragments.size() <= 1 ? 8 : 0);
     }
 
